Overlapping captcha fetches get mixed up. Every callback goes to whichever listener was stored last, so a page left over from an earlier fetch can hand its token or error to a newer caller, even one just told that the device is offline or verification is disabled. A retry started from the timeout's onError is forgotten and never hears back, and one page failure can report onError twice. Each fetch should answer only its own listener, at most once; later answers are ignored. A replaced fetch stays silent and its page is shut down. Existing callers must keep working unchanged.

The object keeps one listener and one job for everybody. fetchToken overwrites the listener, and the bridge, the error client and the timeout all read that field at the moment they fire. Nothing records which page a callback came from, so ownership goes to whoever called last. That is harmless with one fetch at a time, but it breaks as soon as two overlap.

The clearest case is an early exit. fetchToken stores the new listener before any check, while cancelJob runs only further down, just before the new timeout starts. The offline and disabled paths never get that far. Suppose listener A has a page loading and B calls fetchToken while the device is offline. B gets onConnectionError, but A's page and timeout are still alive. If that page then posts "abc", the bridge calls cancelJob and delivers onToken("abc") to B. B has now been told both that there is no connection and that it has a token, for a page it never opened.

The timeout has a second problem. It calls onError on the shared listener and afterwards calls clearListener and clearJob. If A's onError starts a retry with listener B, the nested fetchToken stores B and a fresh job, and then control returns to the old coroutine, which sets both fields to null. B has seen onStart, yet when its page posts "abc" the listener is null and nothing happens. Its own timeout finds null too. A caller showing a progress indicator would probably be left waiting for good.

The third problem sits in the error client. The platform's default onReceivedError with a WebResourceRequest forwards main-frame failures to the older overload, and this class overrides both. The super call therefore already reaches the older override, which cancels the job and reports onError; then the newer override passes its main-frame check and reports onError again. One failed page load gives the listener two errors.

All three share a cause: the state belongs to the object when it should belong to the call. I could patch them separately, moving cancelJob to the top of fetchToken, swapping the order in the timeout and dropping one overload. But a message already on its way from an old page would still read the shared field. The bridge hops to the main thread through scope.launch, so cancelling the earlier job does not recall a message that is already queued.

So I give each fetchToken call a small CaptchaRequest that owns its listener, its timeout job and a settled flag. The object keeps only a reference to the newest request. The bridge and the error client for a page receive that page's request, and the timeout closes over the same one. A late callback from an old page then lands on a request that is already closed, whatever has been started since.

The request has two ways to end. settle takes the first outcome, closes the request and only then calls the listener; any later outcome returns at once. abandon closes it without a report, which is what a replaced fetch needs, because today the earlier listener is simply overwritten and hears nothing more. Both cancel the timeout, and cancelling it is what runs the finally block that tears down the WebView, so I keep teardown there and do not build a second route.

The order inside settle matters. It copies the listener to a local, marks the request settled, clears the listener and cancels the timeout before the callback runs. In the retry case, A's request is finished before A's onError executes, so the nested fetchToken installs B's request and nothing touches it afterwards. When the page posts "abc", B receives onToken("abc"). When settle runs from the timeout coroutine it cancels the job it is running in, but no suspension follows, so onError still goes out. The try and catch around that call stay.

fetchToken now abandons the previous request before any check. In the offline example, A's request is closed and its timeout cancelled before B hears about the connection. A message "abc" still in flight from A's page reaches A's settled request and is dropped, so B hears onConnectionError and nothing else. For a main-frame failure, the older overload settles the request during the super call and the second report finds it settled, which leaves one onError.

Compatibility needs care because JsBridge and WebViewErrorClient are public. RegistrationFlowTest builds a JsBridge from an activity and a scope and posts a token straight to it, so that constructor has to stay and has to reach the listener of the latest fetch. I keep it as a secondary constructor that passes a null request, and a null request falls back to the newest one. The error client keeps its empty constructor in the same way. The constructors that take a request are internal, since only fetchToken should use them.

I deliberately do not settle the request on the offline and disabled paths. No page is tied to it there, so no stray callback can arrive, and a bridge built by hand still gets through to that listener as it does now. What does change for such a bridge is a second message after the first has been delivered: it is ignored, in line with one answer per fetch.

clearListener and clearJob are public as well, so they keep their names and effects against the newest request. The first silences it while its page and timeout carry on; the second only forgets the timeout reference. If someone calls clearJob and then starts another fetch, the forgotten timeout still runs out, but by then its request is abandoned, so it cannot report to the new listener. cancelJob is private and moves into the request, with its exception handling intact.

The settled flag needs no lock. WebViewClient callbacks arrive on the main thread, the bridge switches to Dispatchers.Main before it touches the request, and the lifecycle scope runs the timeout on the main thread. fetchToken has to be there as well, since it creates a WebView. Several comments also stop being true, notably the header and the note about the shared fields, so I reword them to describe one request per call.

Tests should pin down the overlaps. After a second fetch, a message through the first page's bridge must reach neither listener. An offline or disabled second call must end the earlier fetch. A retry from inside the timeout's onError must receive its token. A main-frame failure must give exactly one onError, and an empty message must still give onError while "abc" gives onToken("abc"). The two-argument bridge should also be checked against the newest fetch, because existing test code relies on it.

@@ -1,10 +1,10 @@
 /*
- * Loads a captcha page in an off-screen WebView and reports the outcome to one shared listener: a
- * token, an error, a connection problem or that verification is disabled. fetchToken stores the
- * listener, posts to the page and starts a 30-second timeout job. Then exactly one of three paths
- * usually stops it: the page's JavaScript calls JsBridge.postMessage, WebViewErrorClient sees a
- * failure, or the timeout fires. All three share the listener and job fields of this object, so a
- * newer fetchToken call replaces the state of an earlier one.
+ * Loads a captcha page in an off-screen WebView and reports the outcome to the listener of that
+ * fetchToken call: a token, an error, a connection problem or that verification is disabled. Each
+ * call gets a CaptchaRequest holding its listener and its 30-second timeout job. The first of three
+ * paths settles it: the page's JavaScript calls JsBridge.postMessage, WebViewErrorClient sees a
+ * failure, or the timeout fires. Anything that arrives later is dropped, and a newer fetchToken
+ * call abandons the earlier request without a report.
  */
 package com.zalmefen.connect.utils
 
@@ -33,33 +33,67 @@
 
 object ReCaptchaManager {
     /**
-     * Read by JsBridge, WebViewErrorClient and the timeout coroutine, so a callback from an older
-     * WebView reaches whichever listener was stored last.
-     */
-    private var listener: ReCaptchaListener? = null
-    private var job: Job? = null
-
+     * Request of the newest fetchToken call. A bridge or error client built without a request of
+     * its own answers for this one.
+     */
+    private var current: CaptchaRequest? = null
+
+    /**
+     * Silences the newest request; its page and timeout keep running until one of them ends it.
+     */
     fun clearListener() {
-        listener = null
-    }
-
-    /**
-     * Only drops the reference and does not cancel; it is called from inside the timeout coroutine
-     * once it has finished.
+        current?.listener = null
+    }
+
+    /**
+     * Only drops the reference and does not cancel, so the newest request's timeout runs on.
      */
     fun clearJob() {
-        job = null
-    }
-
-    /**
-     * Cancelling makes the pending delay throw, which runs the timeout's finally block and
-     * destroys the WebView; the job reference itself is kept.
-     */
-    private fun cancelJob() {
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        current?.timeout = null
+    }
+
+    private fun settle(request: CaptchaRequest?, report: (ReCaptchaListener) -> Unit) {
+        (request ?: current)?.settle(report)
+    }
+
+    /**
+     * State of a single fetchToken call. It is only touched on the main thread.
+     */
+    internal class CaptchaRequest(var listener: ReCaptchaListener?) {
+        var timeout: Job? = null
+        private var settled = false
+
+        /**
+         * Passes the first outcome to the listener and ignores every later one. The request is
+         * closed before the listener runs, so a listener may call fetchToken again from its
+         * callback.
+         */
+        fun settle(report: (ReCaptchaListener) -> Unit) {
+            if (settled) return
+            val target = listener
+            abandon()
+            target?.let(report)
+        }
+
+        /**
+         * Closes the request without telling its listener.
+         */
+        fun abandon() {
+            settled = true
+            listener = null
+            cancelTimeout()
+        }
+
+        /**
+         * Cancelling makes the pending delay throw, which runs the timeout's finally block and
+         * destroys the WebView; the job reference itself is kept.
+         */
+        private fun cancelTimeout() {
+            try {
+                timeout?.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -84,9 +118,11 @@
         scope: LifecycleCoroutineScope,
         listener: ReCaptchaListener
     ) {
-        // Stored before any check, so the disabled and offline paths also replace the previous
-        // listener.
-        this.listener = listener
+        // Done before any check, so the disabled and offline paths also end the previous request.
+        // They leave the new one unsettled, as no page is tied to it.
+        val request = CaptchaRequest(listener)
+        current?.abandon()
+        current = request
         if (AppUtils.isCaptchaVerificationEnabled()) {
             // Checked before onStart, so an offline device gets onConnectionError without onStart
             // and no WebView is created.
@@ -104,9 +140,9 @@
                 domStorageEnabled = true
             }
 
-            webView.webViewClient = WebViewErrorClient()
+            webView.webViewClient = WebViewErrorClient(request)
             webView.addJavascriptInterface(
-                JsBridge(context, scope),
+                JsBridge(context, scope, request),
                 "appInterface"
             )
 
@@ -116,8 +152,7 @@
                 "__c=FML&__bid=${context.packageName}".toByteArray(Charsets.UTF_8)
             webView.postUrl(CLibController.getInstance().getGCapURL("production"), postData)
             // Give up and report an error if no token has arrived in time
-            cancelJob()
-            job = scope.launch {
+            request.timeout = scope.launch {
                 // The WebView is torn down when this job ends or is cancelled; if neither a message
                 // nor an error cancels it within 30 seconds, onError fires once.
                 try {
@@ -134,9 +169,7 @@
                 // CancellationException, so a token or page error never also produces this
                 // onError.
                 try {
-                    this@ReCaptchaManager.listener?.onError()
-                    clearListener()
-                    clearJob()
+                    request.settle { it.onError() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -146,20 +179,31 @@
         }
     }
 
-    class JsBridge(private val context: Context, private val scope: LifecycleCoroutineScope) {
+    /**
+     * fetchToken ties each page's bridge to its own request. The public constructor ties it to
+     * none, so its messages go to the newest request.
+     */
+    class JsBridge internal constructor(
+        private val context: Context,
+        private val scope: LifecycleCoroutineScope,
+        private val request: CaptchaRequest?
+    ) {
+        constructor(context: Context, scope: LifecycleCoroutineScope) : this(context, scope, null)
+
         @JavascriptInterface
         fun postMessage(message: String?) {
             // WebView calls JavascriptInterface methods on a background thread, so the work is
-            // moved to the main thread before it touches the shared job and listener.
+            // moved to the main thread before it touches the request.
             scope.launch {
                 withContext(Dispatchers.Main) {
-                    cancelJob()
                     // A null or empty message counts as a failure; any other string is passed on
                     // unchanged as the token.
-                    if (message.isNullOrEmpty()) {
-                        listener?.onError()
-                    } else {
-                        listener?.onToken(message)
+                    settle(request) { listener ->
+                        if (message.isNullOrEmpty()) {
+                            listener.onError()
+                        } else {
+                            listener.onToken(message)
+                        }
                     }
                 }
             }
@@ -168,16 +212,24 @@
 
     /**
      * Every failure path (main frame only, for resource errors) stops the timeout and reports
-     * onError, after the default WebViewClient handling has run.
-     */
-    class WebViewErrorClient : WebViewClient() {
+     * onError, after the default WebViewClient handling has run. One failure can reach both
+     * onReceivedError callbacks; the request passes on only the first report.
+     */
+    class WebViewErrorClient internal constructor(
+        private val captchaRequest: CaptchaRequest?
+    ) : WebViewClient() {
+        constructor() : this(null)
+
+        private fun reportError() {
+            settle(captchaRequest) { it.onError() }
+        }
+
         /**
          * This older callback has no main-frame filter, so any error it reports ends the request.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -185,36 +237,31 @@
             // Subresource failures such as a missing image are ignored, and the timeout keeps
             // running.
             if (request?.isForMainFrame != true) return
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (request?.isForMainFrame != true) return
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
 
         override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
             super.onReceivedClientCertRequest(view, request)
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
             // The default handler cancels the auth request, so the page cannot load past it and
             // the result is an error.
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The default handler cancels the load on any SSL error before onError is reported.
             super.onReceivedSslError(view, handler, error)
-            cancelJob()
-            listener?.onError()
+            reportError()
         }
     }
 }
